Listeners on our tab layout cannot change the listener list while an event is being delivered. If a listener removes itself (for example, one that only wants the first selection) or registers another listener from inside its callback, the outcome depends on the list's length. With two listeners, the second one silently misses the event. With more, the app crashes with a ConcurrentModificationException. Adding a listener from a callback crashes as well.

Registering and unregistering from inside callbacks should be allowed, with predictable rules:
- A listener removed during an event and not yet reached is not called.
- A listener added during an event starts with the next event.

Today `init` registers one internal listener with the base class. Its `onTabSelect` and `onTabReselect` walk `mListeners` with a for-each loop. `removeOnTabSelectListener` calls `mListeners.remove(listener)` directly on that same `ArrayList`, and `addOnTabSelectListener` appends to it. The comment on the remove method already admits the result: it must not run inside a callback, because the for-each dispatch would throw. Several screens register anonymous listeners through `addOnTabSelectListener`, so a self-removing listener is an obvious next step for any of them, and today it is a trap.

The actual behaviour is worse than the comment suggests, because `ArrayList`'s iterator checks `cursor != size` in `hasNext` and only checks for modification in `next`. Take listeners [A, B] where A removes itself in `onTabSelect`. After A runs, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the event. With [A, B, C] the cursor is 1 and the size is 2, so `next` throws. If A instead adds a listener D to [A], the size becomes 2 and `next` throws. So the failure is silent in one case and a crash in the others.

The obvious alternative is to iterate over a copy taken at the start of each event. That fixes the crash. But a listener removed by an earlier one would still be called for the current event, which is surprising when a screen unregisters a listener because it no longer applies. I want removals to take effect immediately for listeners not yet reached, and additions to wait for the next event. That needs a cursor on the live list that registrations can adjust.

So I give each event a small record, `Dispatch`, holding `next` (the index of the next listener to call) and `end` (one past the last listener to call). `next` starts at 0 and `end` at the list size at the moment the event begins. A new `dispatch(position, reselect)` pushes the record onto `mActiveDispatches`, takes `mListeners.get(dispatch.next++)` while `next < end`, and pops the record in a `finally`. The two overrides in `init` shrink to calls into it. The list of active records exists because a listener may probably call something like `setCurrentTab` from its callback, which would start a nested event while the outer one is paused. Each event keeps its own cursor, and nesting is strictly last-in-first-out, so popping the last element is correct even when an exception unwinds. `mActiveDispatches` is created in `init` next to `mListeners`, following the existing comment's convention.

All removals go through one private `removeAt(index)`. For every active record, a removed index below `next` means the listener was already called or is running now, so `next` moves back by one. A removed index below `end` means the range shrinks by one. A removal at or past `next` but below `end` therefore drops a pending listener from the current event. `removeOnTabSelectListener` finds the index with `indexOf`, which uses the same `equals` semantics as `remove(Object)`, so it still removes only the first occurrence. A missing or null listener gives -1 and nothing happens, as before.

Appends need no bookkeeping. `end` never exceeds the list size: it starts at the size, and it only shrinks with removals or grows together with the size. So anything `addOnTabSelectListener` appends lies at or beyond `end` for every running event. The deprecated setter is the awkward one, because `set(0, …)` swaps a listener in place. If slot 0 were still pending, which can happen after a self-removal, the replacement would be called in the old listener's place. Take [A, B], where A removes itself (end 1, next 0) and then calls the setter with C. A plain `set(0, C)` would make the loop call C for this event. I therefore express the setter as `removeAt(0)` when the list is non-empty, followed by `mListeners.add(0, listener)` and an increment of both `next` and `end` in every active record. An insertion at index 0 is always at or before `next`, so it counts as already passed. In that example B is removed, the range becomes empty, C lands at 0 with next and end both 1, and nothing more runs. Outside any event there are no active records. [A, B] with the setter called on C still ends as [C, B], exactly what `set(0, C)` gave, and the empty-list case still just adds. The null and `contains` guards stay untouched.

With the new lines, the earlier examples become well defined. For [A, B] with A removing itself, the record starts at next 0 and end 2. A is taken, so next becomes 1. Removing index 0 makes end 1 and next 0, and the loop then takes B at index 0. For [A, B, C] with A removing B, index 1 is not below next (1), so only end drops to 2, and the loop takes C at index 1. For [A] with A adding D, end stays 1 and D waits for the next event.

Exceptions thrown by a listener still propagate out of the base class's callback exactly as the for-each loop let them. The `finally` only makes sure the cursor is discarded, so later events do not adjust a stale record. Ordering, duplicate handling and the set of listeners called outside any callback are unchanged.

The comments need updating. The remove method's warning about `ConcurrentModificationException` becomes false and is replaced with the new rule. The add method's doc gains a note that additions from a callback start with the next event. The setter's comment gets a sentence saying its replacement behaves the same way. Tests should pin down the three-listener self-removal (no exception, and the later listeners are still called), the two-listener case where B must now be called, removal of a pending listener (skipped), an addition during an event (called only on the next one), a setter replacement during an event, and a nested event triggered from a callback, with both cursors staying consistent.

@@ -36,26 +36,51 @@
      */
     private List<OnTabSelectListener> mListeners;
 
+    /**
+     * Events being delivered right now, innermost last; also created in init. Registrations made
+     * from inside a callback adjust these so that delivery stays consistent.
+     */
+    private List<Dispatch> mActiveDispatches;
+
     private void init(){
         mListeners = new ArrayList<>();
+        mActiveDispatches = new ArrayList<>();
 
         // Calling super bypasses the override below, which only edits the list.
         super.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                for (OnTabSelectListener listener : mListeners) {
-                    listener.onTabSelect(position);
-                }
+                dispatch(position, false);
             }
 
             @Override
             public void onTabReselect(int position) {
-                for (OnTabSelectListener listener : mListeners) {
+                dispatch(position, true);
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners registered when the event starts, in list order. A listener removed
+     * during the event is skipped if it has not been called yet, and a listener added during the
+     * event first hears the next one.
+     */
+    private void dispatch(int position, boolean reselect) {
+        Dispatch dispatch = new Dispatch(mListeners.size());
+        mActiveDispatches.add(dispatch);
+        try {
+            while (dispatch.next < dispatch.end) {
+                OnTabSelectListener listener = mListeners.get(dispatch.next++);
+                if (reselect) {
                     listener.onTabReselect(position);
+                } else {
+                    listener.onTabSelect(position);
                 }
             }
-        });
+        } finally {
+            mActiveDispatches.remove(mActiveDispatches.size() - 1);
+        }
     }
 
     /**
@@ -67,17 +92,22 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         // The single-listener setter uses slot 0, replacing whatever is there, even a listener
         // added through addOnTabSelectListener; null and listeners already present are ignored.
+        // A replacement made from inside a callback first hears the next event.
         if(null != listener && !mListeners.contains(listener)){
-            if (mListeners.isEmpty()) {
-                mListeners.add(listener);
-            } else {
-                mListeners.set(0, listener);
+            if (!mListeners.isEmpty()) {
+                removeAt(0);
+            }
+            mListeners.add(0, listener);
+            for (Dispatch dispatch : mActiveDispatches) {
+                dispatch.next++;
+                dispatch.end++;
             }
         }
     }
 
     /**
-     * Duplicates are allowed, and a listener added twice is called twice per event.
+     * Duplicates are allowed, and a listener added twice is called twice per event. A listener
+     * added from inside a callback first hears the next event.
      */
     public void addOnTabSelectListener(OnTabSelectListener listener) {
         if (null != listener){
@@ -86,10 +116,37 @@
     }
 
     /**
-     * This removes only the first occurrence, and it must not run inside a listener callback,
-     * because the for-each dispatch would throw ConcurrentModificationException.
+     * This removes only the first occurrence. It may run inside a listener callback; a removed
+     * listener that has not yet been called for the current event is skipped.
      */
     public void removeOnTabSelectListener(OnTabSelectListener listener){
-        mListeners.remove(listener);
+        int index = mListeners.indexOf(listener);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int index) {
+        mListeners.remove(index);
+        for (Dispatch dispatch : mActiveDispatches) {
+            if (index < dispatch.next) {
+                dispatch.next--;
+            }
+            if (index < dispatch.end) {
+                dispatch.end--;
+            }
+        }
+    }
+
+    /**
+     * Position of one event in progress: the listeners from next up to end are still to be called.
+     */
+    private static final class Dispatch {
+        int next;
+        int end;
+
+        Dispatch(int end) {
+            this.end = end;
+        }
     }
 }
